The lookup of already built blocks in the chapter parser is written twice: one loop for the "previous block" direction and a near-copy for the "next block" direction. They differ only in scan order and comparison. I want that lookup in a single place, so the rule for reusing buffered blocks can be read and changed once. No caller may see any change in behaviour.

Before parsing further, findBlock checks the buffer of blocks it has already built. For direction 2 it takes the list from paragraph.toList(), walks it from index 0 upward, and keeps the first block whose startOffset is at most position. For direction 1 it takes the list again, walks it from the last index down, and keeps the first block whose startOffset is at least position. Direction -1, which blockAt uses, skips the buffer entirely. Each branch has its own list variable, counter and break. This is the awkward part: the two loops are copies of each other, with the scan order and the comparison being the only real differences.

I will move this search into one private method that takes position and direction and returns the matching block or null. findBlock then sets result from it in one line. The method returns null at once for any direction other than 1 or 2, so toList() is still not called for -1, just as now. For 1 and 2 it loops over the list once, maps the loop counter to an index from the front or from the back, and applies the matching comparison. I considered passing a comparator object or splitting the code into two small methods. Splitting would keep the duplication. A comparator would add machinery the file does not use anywhere else. A single conditional index and a single conditional test say exactly what differs and nothing more.

The scan order has to stay as it is, even though it may look surprising. Suppose toList() gives blocks starting at 100, 300 and 500, in that order, and position is 250. Direction 2 returns the block at 100, because it is the first from the front that starts at or before 250. Direction 1 returns the block at 500, because it is the first from the back that starts at or after 250. With position 600, direction 1 finds nothing and the method returns null. findBlock then falls into the parsing path as before, since result is still null. The new method gives the same three answers, because its index for direction 1 is size - 1 - n and its test is startOffset >= position.

Nothing outside findBlock changes. The reset call just above still empties the buffer when position lies before the tokenizer. With an empty buffer the helper loops zero times and returns null, which is the same result as the old loops gave. The comment "look in the already parsed blocks first" stays correct and remains above the call. The new method's comment states the direction rules, so that rule sits next to the code that applies it.

A test should fill the buffer through a few nextBlock calls on a small chapter of several paragraphs. It should then check that previousBlock and nextBlock return the same blocks before and after this refactor. One case should cover an empty buffer right after a reset, and another should check that blockAt never returns a buffered block without parsing.

@@ -117,6 +117,27 @@
 	}
 
 	/**
+	 * Searches the blocks already built: direction 2 takes the first block in buffer order that
+	 * starts at or before position, direction 1 takes the last one that starts at or after it.
+	 * Any other direction finds nothing here.
+	 */
+	private LayoutBlock findBuffered(int position, int direction) {
+		if (direction != 1 && direction != 2) return null;
+		
+		final List list = paragraph.toList();
+		final int size = list.size();
+		for (int n = 0; n < size; n++) {
+			// Direction 2 scans from the front of the buffer, direction 1 from the back.
+			final int i = direction == 2 ? n : size - 1 - n;
+			final LayoutBlock layoutBlock = (LayoutBlock) list.get(i);
+			if (direction == 2 ? layoutBlock.startOffset <= position : layoutBlock.startOffset >= position)
+				return layoutBlock;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Direction 1 takes a block starting at or after position, 2 takes the block before it, and -1
 	 * takes the block that parsing reaches at position. Any exception is printed and gives null.
 	 */
@@ -135,26 +156,7 @@
 			if (position < lexer.getPosition()) reset();
 	
 			// look in the already parsed blocks first
-			if (direction == 2) {
-				final List list = paragraph.toList();
-				for (int iNumOfItems = 0; iNumOfItems < list.size(); iNumOfItems++) {
-					LayoutBlock layoutBlock = (LayoutBlock) list.get(iNumOfItems);
-					if (layoutBlock.startOffset <= position) {
-						result = layoutBlock;
-						break;
-					}
-				}
-
-			} else if (direction == 1) {
-				final List list = paragraph.toList();
-				for (int i = list.size() - 1; i >= 0; i--) {
-					LayoutBlock layoutBlock = (LayoutBlock) list.get(i);
-					if (layoutBlock.startOffset >= position) {
-						result = layoutBlock;
-						break;
-					}
-				}
-			}
+			result = findBuffered(position, direction);
 	
 			if (result == null) {
 
